A craft in the portable menu can hand out stacks bigger than the item allows. Machine-recipe remainders are multiplied by how many inputs were used, and a rolled output may also come out larger than one stack. The whole stack then goes as one piece into an empty input slot, onto an empty cursor, or to the player's inventory or the ground. Oversized stacks can be saved into the portable's contents or end up held in one slot. Every item a craft gives back should arrive in pieces no larger than its own max stack size, and none should be lost.

In the machine branch of craft, the remainder for each input is found from copies taken before consumption. It is then scaled with m_41764_ to the remainder's own count times the number of inputs consumed. The comment there gives the example that 3 consumed items with a one-item remainder make a stack of 3. Nothing compares that product with the remainder's m_41741_. When the input stack is large and the remainder stacks lower than the ingredient, the scaled stack easily goes past its max.

The placement loop then deals with that stack in three ways. If the input slot is now empty, the whole remainder is written there with m_6836_. If the slot still holds a matching stack and the sum fits within the ingredient's max, it is grown. Otherwise give receives it. give passes the stack straight to m_36054_ and drops whatever is refused with m_36176_. That is one oversized entity, or one oversized slot for items the inventory does not split.

Take an ingredient stack of 40 whose remainder item stacks to 16. If all 40 are consumed, the remainder is 40. Today the emptied input slot receives a single stack of 40, and persist later writes that stack into the portable's tag. With the new lines the slot receives 16 and the remaining 24 go to give. give hands them out as a piece of 16 and a piece of 8.

The cursor path has the same gap for outputs. canAccept with shift false returns true whenever the cursor is empty, without looking at the result's count. The first output is then set on the cursor whole with m_142503_. The preview check before the craft uses the first recipe output. The rolled result from rollOutputs may differ from it, and may exceed one stack. If a roll yields 3 of an item that stacks to 1, the cursor holds 3 today. Afterwards it holds 1, and the other 2 go through give as two single pieces. The shift path is already fine on this point: canAccept counts free room per empty slot as output.m_41741_, so it measures capacity correctly. Only the hand-out itself needs fixing.

I want one small static helper, takeStackable. It copies the stack and sets the copy's count to the smallest of the requested limit, the stack's count and its max stack size, never below zero. It then shrinks the source by what it took and returns the piece. It uses only m_41777_, m_41764_, m_41613_, m_41741_ and m_41774_, which the file already calls. Every hand-out point can then share it. give becomes a loop that takes max-size pieces until the stack is empty. Each piece tries the inventory first and drops what is refused, exactly as before, but one piece at a time.

I prefer splitting to capping the scaled remainder, or refusing the craft when a stack would be oversized. Capping would silently destroy remainders the player is owed. Refusing would block recipes that worked before. The count itself is correct; only the way it is delivered is wrong. Fixing give alone is also not enough, because the empty-slot branch and the empty-cursor branch bypass give entirely.

In the placement loop, the empty-slot branch now puts takeStackable(remainder, remainder.m_41613_()) into the slot. Whatever is left goes to give. The grow branch keeps its all-or-nothing condition, so a remainder that does not fit whole still goes to the player rather than topping the stack up. That keeps today's behaviour for every case that was already in range. When it does fit, it grows the ingredient and sets the remainder's count to 0, so the shared check after the branches only calls give for what is still left. The remainder stacks come fresh from getCraftingRemainingItem or m_7457_, and the list is not read again afterwards, so emptying them in place is safe. The cursor branch sets takeStackable(result, result.m_41613_()) on the cursor and gives any surplus. The non-empty cursor branch is untouched. There canAccept already guarantees carried plus result stays within the carried max.

give now consumes the stack it receives, leaving it empty. Its callers are this loop and the output loop, and both pass a stack they never read again. The output loop works on a copy of each rolled output. Because max stack size is at least one, each piece has at least one item and the loop always ends. Stacks already within range come out as a single piece, the same stack contents as today, so ordinary crafts behave exactly as before.

I also extend the comment beside the scaling. It now says the scaled stack may exceed the max and is handed out in pieces further down. I rewrite the placement comment so it no longer implies the whole remainder returns to an empty slot. Loading is left alone. Stacks saved oversized earlier are restored as they were rather than trimmed, because trimming on load would drop items, and the client loads too.

A test should use a machine recipe whose remainder stacks lower than the ingredient, and consume more inputs than that max. It should check that the input slot holds exactly the max and the player receives the rest in valid stacks. A second case should force a rolled first output above its max on a plain click and check that the cursor holds one max-size stack. A normal craft with a one-item remainder should still leave the remainder in the emptied slot.

@@ -553,7 +553,8 @@
             }
             // Copies taken before consumption let the loop below count how many of each input were
             // used. Remainders are scaled by that count, so 3 consumed items with a one-item
-            // remainder give a stack of 3.
+            // remainder give a stack of 3. The scaled stack may exceed the item's max stack size,
+            // so it is only handed out in pieces of at most that size further down.
             List<ItemStack> before = inputs(row).stream().map(ItemStack::m_41777_).toList();
             if (!recipe.consumeInputs(inputs(row))) {
                 updating = false;
@@ -574,16 +575,19 @@
             StackEnergy.consume(boundStack, cost, false);
         }
         // Each remainder returns to its input slot when that slot is empty, or when it stacks
-        // there within the max size. Otherwise it goes to the player.
+        // there within the max size. An empty slot takes at most one max-size stack, and whatever
+        // does not return goes to the player.
         for (int i = 0; i < row.inputs.length && i < remainders.size(); i++) {
             ItemStack remainder = remainders.get(i);
             if (!remainder.m_41619_()) {
                 ItemStack ingredient = contents.m_8020_(row.inputs[i]);
                 if (ingredient.m_41619_()) {
-                    contents.m_6836_(row.inputs[i], remainder);
+                    contents.m_6836_(row.inputs[i], takeStackable(remainder, remainder.m_41613_()));
                 } else if (ItemStack.m_150942_(ingredient, remainder) && ingredient.m_41613_() + remainder.m_41613_() <= ingredient.m_41741_()) {
                     ingredient.m_41769_(remainder.m_41613_());
-                } else {
+                    remainder.m_41764_(0);
+                }
+                if (!remainder.m_41619_()) {
                     give(remainder);
                 }
             }
@@ -598,7 +602,12 @@
             result.m_41678_(owner.m_9236_(), owner, result.m_41613_());
             if (i == 0 && !shift && canAccept(result, false)) {
                 if (m_142621_().m_41619_()) {
-                    m_142503_(result);
+                    // An empty cursor takes at most one max-size stack, and any surplus of an
+                    // oversized roll goes to the inventory instead.
+                    m_142503_(takeStackable(result, result.m_41613_()));
+                    if (!result.m_41619_()) {
+                        give(result);
+                    }
                 } else {
                     m_142621_().m_41769_(result.m_41613_());
                 }
@@ -615,12 +624,28 @@
     }
 
     /**
-     * Tries the inventory first and drops the stack in the world when the add reports failure.
+     * Hands the stack out in pieces no larger than its max stack size. Each piece tries the
+     * inventory first and is dropped in the world when the add reports failure. The passed stack
+     * is left empty.
      */
     private void give(ItemStack stack) {
-        if (!owner.m_150109_().m_36054_(stack)) {
-            owner.m_36176_(stack, false);
-        }
+        while (!stack.m_41619_()) {
+            ItemStack piece = takeStackable(stack, stack.m_41613_());
+            if (!owner.m_150109_().m_36054_(piece)) {
+                owner.m_36176_(piece, false);
+            }
+        }
+    }
+
+    /**
+     * Splits off at most limit items, and never more than the stack's max stack size, shrinking
+     * the source by the amount taken. A limit of 0 or less returns an empty stack.
+     */
+    private static ItemStack takeStackable(ItemStack stack, int limit) {
+        ItemStack piece = stack.m_41777_();
+        piece.m_41764_(Math.max(0, Math.min(limit, Math.min(stack.m_41613_(), stack.m_41741_()))));
+        stack.m_41774_(piece.m_41613_());
+        return piece;
     }
 
     /**
